Screen sizes come back as full display heights, and the status bar height has to be fetched separately. Views that sit below the status bar, such as title bars and web pages that push themselves down by its height, have no direct way to learn how much vertical room is left. Each caller would have to subtract it themselves and handle the -1 that comes back when the lookup fails. Please provide the usable height below the status bar, both as a fresh reading and in an instance's stored snapshot, without changing the existing results.

Today the class offers three ways to learn about size. There are static readers for screen width and height from the resources' display metrics, and a static getActivityWidth that asks the activity's WindowManager. An instance snapshot holds screenWidth, screenHeight and density, and updateMetrics refreshes it. Separately, getStatusBarHeight resolves the internal status_bar_height dimension by reflection and returns pixels, or -1 if any step throws.

Callers that place content under the status bar set a top margin equal to getStatusBarHeight() and a width equal to the screen width. Nothing tells them how tall that content may be. To get it, a caller has to combine two calls and also remember the -1 failure value. Subtracting -1 blindly would give a height one pixel larger than the screen, which is a quiet and confusing bug. The failure value is also undocumented: the @return tag on getStatusBarHeight is empty.

I want the subtraction and its failure rule in one place. Every caller should see the same answer. For the static path I add getUsableScreenHeight(Context). It reads getStatusBarHeight() and getScreenHeight(context) fresh on each call. It subtracts only when the status bar height is positive and otherwise returns the full screen height. getActivityWidth already exists for measuring through the window manager, so I add a matching getUsableActivityHeight(Activity). It fills a DisplayMetrics from the default display the same way and applies the same rule to dm.heightPixels. I considered one method taking a boolean to choose between the two metric sources. The file already separates those sources by method and by parameter type (Context versus Activity), so two methods fit better.

The instance snapshot should carry this too. Otherwise an object built once and reused would be out of step with its own screenHeight. I add a public statusBarHeight field next to density, and updateMetrics fills it. That matches the existing rule that updateMetrics is the only thing that moves the fields. For the snapshot I store Math.max(0, getStatusBarHeight()), so a failed lookup is kept as 0 rather than -1. getUsableHeight() can then return screenHeight - statusBarHeight with no special case. A field holding -1 would force every reader of the public field to know the sentinel. Note that getStatusBarHeight reads from the application's resources, not from the context passed to updateMetrics. That is how the method already works, and I keep it rather than adding a context-based variant.

The existing public members keep their behaviour: screenWidth, screenHeight, density, getScreenHeight, getScreenWidth, getActivityWidth and getStatusBarHeight. That includes its -1 on failure, which I now document rather than change. Every current call stays valid. These include the topMargin assignments that use getStatusBarHeight(), and the screen height and width reads in the dialogs and views. One visible difference is that constructing a ScreenUtils now also performs the reflective lookup. If it fails, for example because the application reference is not yet set, the existing catch prints a stack trace and the field becomes 0. Construction does not throw, because the catch covers Exception.

Comments have to follow. The header says an instance snapshots width, height and density, so it must now mention the status bar height and the usable height. The updateMetrics comment says it overwrites "all three fields", which becomes false. It becomes four, and I explain where the fourth value comes from and that a failure is stored as 0. The new field gets its own short comment stating the 0 convention.

For a worked example, take a phone whose metrics give heightPixels 1920 and whose status bar dimension resolves to 72. Today a caller sees getScreenHeight 1920 and getStatusBarHeight 72, and has to work out 1848 itself. With the change, getUsableScreenHeight returns 1920 - 72 = 1848. A snapshot built on the same device holds statusBarHeight 72, and getUsableHeight() returns 1848. If the reflective lookup fails, getStatusBarHeight still returns -1. getUsableScreenHeight then returns 1920, not 1921. The snapshot stores 0, so getUsableHeight() is also 1920.

Edge cases are few. A status bar height of exactly 0 means nothing to subtract, so treating 0 and -1 the same way is correct. Rotation is handled as before: the static methods read fresh values, and the snapshot needs another updateMetrics call, as its comment already says. Activity and resource metrics can differ when the window is not the full display. That is why the Activity variant measures through the window manager, like getActivityWidth, instead of reusing getScreenHeight.

A test should pin down that the usable height equals the screen height minus a positive status bar height. It should also cover the -1 case: getUsableScreenHeight and getUsableActivityHeight must return the unchanged screen height, and the snapshot's statusBarHeight must be 0 rather than negative. It should check that updateMetrics refreshes statusBarHeight along with the other three fields. Finally, getStatusBarHeight itself must still return -1 on failure, since existing margin code relies on its current values.

@@ -1,8 +1,8 @@
 /*
  * Reports screen and window size in pixels. The static helpers read the current display metrics on
- * each call, while an instance keeps a snapshot of width, height and density that updateMetrics
- * refreshes. The status bar height is looked up by reflection on the platform's internal dimension
- * resources.
+ * each call, while an instance keeps a snapshot of width, height, density and status bar height
+ * that updateMetrics refreshes. The status bar height is looked up by reflection on the platform's
+ * internal dimension resources; the usable height is the screen height minus that status bar.
  */
 package com.daldania.basecommon.utils;
 
@@ -19,10 +19,14 @@
     public int screenWidth = 0;
     public int screenHeight = 0;
     public float density = 0;
+    /**
+     * Status bar height in pixels at the last updateMetrics call, or 0 when it could not be read.
+     */
+    public int statusBarHeight = 0;
 
     /**
      * 获取状态栏的高度
-     * @return
+     * @return the status bar height in pixels, or -1 when the platform dimension cannot be read
      */
     public static int getStatusBarHeight() {
         Class<?> c = null;
@@ -49,14 +53,25 @@
     }
 
     /**
-     * Overwrites all three fields from the context's resources. Call it again after a
-     * configuration change such as rotation, because the fields never update themselves.
+     * Overwrites all four fields. Width, height and density come from the context's resources;
+     * the status bar height comes from getStatusBarHeight and is stored as 0 when that lookup
+     * fails. Call it again after a configuration change such as rotation, because the fields
+     * never update themselves.
      */
     public void updateMetrics(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
         this.density = dm.density;
+        this.statusBarHeight = Math.max(0, getStatusBarHeight());
+    }
+
+    /**
+     * Height in pixels of the area below the status bar, taken from the snapshot of the last
+     * updateMetrics call.
+     */
+    public int getUsableHeight() {
+        return screenHeight - statusBarHeight;
     }
 
     public static int getScreenHeight(Context context) {
@@ -80,4 +95,29 @@
         return dm.widthPixels;
     }
 
+    /**
+     * Screen height minus the status bar height, read fresh on each call. When the status bar
+     * height cannot be read the full screen height is returned.
+     * @param context
+     * @return
+     */
+    public static int getUsableScreenHeight(Context context) {
+        int statusBarHeight = getStatusBarHeight();
+        int screenHeight = getScreenHeight(context);
+        return statusBarHeight > 0 ? screenHeight - statusBarHeight : screenHeight;
+    }
+
+    /**
+     * Activity height from its default display minus the status bar height. When the status
+     * bar height cannot be read the full activity height is returned.
+     * @param context
+     * @return
+     */
+    public static int getUsableActivityHeight(Activity context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int statusBarHeight = getStatusBarHeight();
+        return statusBarHeight > 0 ? dm.heightPixels - statusBarHeight : dm.heightPixels;
+    }
+
 }
